Reading a feature value whose JSON lacks "key" or "value", or holds one as null, currently ends in a bare NullPointerException. Code that handles unreadable JSON does not catch that, and nothing says which element was wrong. Such input should fail as an ordinary read error, an IOException, naming what is missing and where in the document. Complete pairs must read as before.

The adapter's read starts with both locals at null, skips any member whose token is JSON null, and passes whatever it has gathered to the constructor. The constructor throws NullPointerException when either part is null, so that is how an incomplete object is reported today. Refusing the object is right, but the exception type is wrong. The fault lies in the document, while a NullPointerException looks like a programming error. Gson's fromJson methods turn an IOException from an adapter into a JsonSyntaxException, but let a NullPointerException straight through, so a handler written for bad JSON misses it.

I want read to check the two locals itself, before it builds anything, and throw an IOException. The method already declares that type and the file already imports it, so no signature changes. Changing the constructor's exception instead would be the wrong place: it also serves create, which the repository and the feature value provider call with plain strings, and there a NullPointerException for a null argument is a fair answer. Skipping the bad entry or filling in an empty string would hide damaged configuration, so I keep the failure and only change how it is expressed.

The message should help someone find the bad element, because these entities are also read as members of a set inside the configuration. The reader's getPath gives that position, but it has to be taken before beginObject. Inside the object the path ends in the last member name, and after endObject in an array it already points at the next index. For an array whose first element is complete and whose second is {"key":"x"}, the present lines throw a NullPointerException with the text "Null value". The new lines throw an IOException reading "Feature value at $[1] has no value". A top-level {"key":null,"value":null} gives "Null key" today and says nothing about the second gap; it will give "Feature value at $ has no key and value".

The check sits after endObject, so the reader has consumed the whole object by the time it fails, just as it has now. An empty string is not null and still counts as present, so {"key":"x","value":""} still yields a pair. Unknown members are still not part of the decision. I leave the skipped value itself out of the message and name only the member. Two comments describe the constructor as the thing that rejects incomplete JSON, and both have to be corrected along with the behaviour.

Tests should pin down a missing key, a missing value, both missing, and an explicit null, each expecting an IOException from the adapter with the right member named. One case with the faulty object second in an array should fix the reported index, and one through fromJson should expect a JsonSyntaxException. It still has to be checked that no code elsewhere catches the NullPointerException from a read on purpose, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of a non-null string key and string value, and converts it to and from a
  * JSON object with the keys "key" and "value". The constructor throws NullPointerException when
- * either is null. The adapter's read builds through that constructor, so JSON that lacks either
- * key, or holds it as null, fails to read.
+ * either is null. The adapter's read checks for both before it builds the pair, so JSON that lacks
+ * either key, or holds it as null, fails to read with an IOException that says what is missing and
+ * where.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -98,13 +99,15 @@
 
 		@Override
 		public FeatureValueEntity read(JsonReader reader) throws IOException {
+			// Taken before the object is entered, while the path still points at the object itself.
+			String path = reader.getPath();
 			reader.beginObject();
 			String key = null;
 			String value = null;
 			while (reader.hasNext()) {
 				String name = reader.nextName();
-				// A null value is skipped and leaves its field null, which the constructor then
-				// rejects.
+				// A null value is skipped and leaves its field null, which is reported as missing
+				// once the object has been read.
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
@@ -122,7 +125,24 @@
 				}
 			}
 			reader.endObject();
+			// An incomplete pair is bad input, so it fails as a read error. Gson would let the
+			// constructor's NullPointerException through unwrapped.
+			if (key == null || value == null) {
+				throw new IOException(describeMissing(path, key, value));
+			}
 			return new FeatureValueEntity(key, value);
+		}
+
+		private static String describeMissing(String path, String key, String value) {
+			String missing;
+			if (key != null) {
+				missing = "value";
+			} else if (value != null) {
+				missing = "key";
+			} else {
+				missing = "key and value";
+			}
+			return "Feature value at " + path + " has no " + missing;
 		}
 	}
 }
